The list bottom sheet always opens in the default collapsed state, and a creator has no way to ask for anything else. When a sheet holds many options, or the window is short, part of the list can start below the fold, and the user has to drag the sheet up before seeing every choice. Please let the creator ask, when creating the sheet, for it to open fully expanded. A sheet opened that way should skip the collapsed state when the user swipes it away. Existing creators that ask for nothing must get the same sheet as today.

The fragment receives everything it shows through newInstance, which puts the ViewState into the arguments under ARG_VIEW_STATE and nothing else. When the view is created, onViewCreated attaches the adapter and fills it. Neither step touches the BottomSheetBehavior that controls how high the sheet sits, so the sheet opens with the Material defaults, which means the collapsed state at the peek height.

That default suits a title and two or three options, because the whole content usually fits under the peek height. It suits a longer list less well. The options below the fold are reachable only after a drag, and nothing tells the user that they exist. The creator knows how long its list is and how much it matters to see all of it at once, but newInstance gives it no way to say so.

I want the choice to be a second parameter of newInstance, a Boolean named startExpanded with a default of false. The alternative that the class suggests is a public property set after creation, like onOptionSelected. That works for a lambda, which cannot go into a Bundle, but such a property is lost when the system recreates the fragment. A Boolean fits in the arguments, and the arguments survive recreation, so the option belongs next to the ViewState.

Another possibility is a new field in CommonListBottomSheet.ViewState. I prefer not to do that, because the ViewState describes what the list contains, while this option describes how the sheet is presented. It would also change a serializable type outside this class for something that only this class needs to read.

CommonListBottomSheet calls ListBottomSheetDialogFragment.newInstance(viewState) with a single argument. With the default value, that call still compiles and gives false, so its sheet opens as it does today. If that class should later offer expanded sheets to its own users, it can pass the second argument, but that is a separate decision.

The next question is where to apply the state. Doing it in onStart would be possible, but onStart also runs each time the user comes back from another app, so a sheet that the user has left in a lower position would jump up again. onViewCreated runs once per created view, and the dialog of a DialogFragment already exists at that point. BottomSheetDialog creates its behavior on demand when the behavior property is read, and a state set before the first layout is simply kept for that layout. I therefore apply the option at the end of onViewCreated, after the content is rendered.

Two settings belong together here. Setting state to STATE_EXPANDED opens the sheet at the height of its content, limited by the window. On its own, this would leave the collapsed state as a stop on the way down, so a user who swipes the sheet away could end up with a half-closed sheet that never opened in that position. Setting skipCollapsed to true tells the behavior to pass over that state when an expanded sheet is being hidden. Only sheets that ask for expansion get this setting, because for the others it would change today's gestures.

Take two calls with the same ViewState of twenty options. Today newInstance(viewState) stores only args.view_state, and the behavior keeps its default STATE_COLLAPSED. With the option in place, the same call also stores args.start_expanded as false, the new function returns before it touches the behavior, and the state is still STATE_COLLAPSED. The call newInstance(viewState, startExpanded = true) does not compile today. Afterwards it stores true, and the sheet gets skipCollapsed = true and STATE_EXPANDED.

There are a few edge cases. If the arguments lack the key, getBoolean with a default of false gives the old behaviour. The dialog property is nullable, and it is null when a DialogFragment is embedded as an ordinary view, so I use a safe cast to BottomSheetDialog and return when there is none. In that situation there is no sheet to expand. A very short list looks the same either way, because its full height is probably below the peek height already.

On recreation, for example after a rotation, the view is created again and the option is read from the retained arguments, so an expanded sheet comes back expanded. If the user had left the sheet in another position, the dialog's saved state probably takes precedence, since it is restored after onViewCreated. That order comes from the library, so it still has to be checked on a device.

A test should launch the fragment through newInstance with only a ViewState and assert that the behavior is in STATE_COLLAPSED with skipCollapsed false. A second test should pass startExpanded = true and assert STATE_EXPANDED with skipCollapsed true, then recreate the fragment and assert the same again. The recreation step matters most, because it would fail if the option were ever moved out of the arguments into a plain property. The comment at the top of the file also needs to mention the option, since it describes what newInstance stores and what onViewCreated does.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog that lists ViewItems. newInstance stores the ViewState in the arguments,
- * and onViewCreated attaches the adapter and then fills it. A renderer is picked for each item's
- * class. Tapping an option dismisses the sheet and passes its OptionId to onOptionSelected.
+ * A bottom sheet dialog that lists ViewItems. newInstance stores the ViewState and the
+ * startExpanded option in the arguments. onViewCreated attaches the adapter, fills it and then
+ * expands the sheet if that was asked for. A renderer is picked for each item's class. Tapping an
+ * option dismisses the sheet and passes its OptionId to onOptionSelected.
  */
 package com.almebex.android.common.bottomsheet.list
 
@@ -12,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.almebex.android.R
 import com.almebex.android.databinding.FragmentListBottomSheetBinding
@@ -33,6 +36,12 @@
     private val viewState by lazy { requireArguments().getSerializable(ARG_VIEW_STATE) as CommonListBottomSheet.ViewState}
 
     /**
+     * Whether the sheet opens fully expanded instead of collapsed. It is read from the arguments,
+     * so the choice survives recreation of the fragment. A bundle without the key means false.
+     */
+    private val startExpanded by lazy { requireArguments().getBoolean(ARG_START_EXPANDED, false) }
+
+    /**
      * Created once per fragment instance and reused if the view is created again.
      */
     private val rendererAdapter: RVRendererAdapter<ViewItem> by lazy { createAdapter() }
@@ -51,6 +60,9 @@
         // the list.
         setupRecyclerView()
         renderContent()
+        // Done here and not in onStart, so that returning to the app does not expand the sheet
+        // again after the user has moved it.
+        applyInitialSheetState()
     }
 
     private fun setupRecyclerView() {
@@ -66,6 +78,21 @@
         rendererAdapter.clear()
         rendererAdapter.addAll(items)
         rendererAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyInitialSheetState() {
+        if (!startExpanded) {
+            return
+        }
+        // There is no dialog, and so no sheet to expand, if the fragment is embedded as a plain
+        // view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Without this, swiping the sheet away could stop at the collapsed height, a position
+            // in which the sheet never opened.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun createAdapter(): RVRendererAdapter<ViewItem> {
@@ -89,10 +116,22 @@
     companion object {
 
         private const val ARG_VIEW_STATE = "args.view_state"
+        private const val ARG_START_EXPANDED = "args.start_expanded"
 
-        fun newInstance(viewState: CommonListBottomSheet.ViewState): ListBottomSheetDialogFragment =
+        /**
+         * Creates a sheet that lists the items of [viewState]. With [startExpanded] the sheet opens
+         * at its full height and skips the collapsed state when it is swiped away. Use it for lists
+         * that are too long for the collapsed height.
+         */
+        fun newInstance(
+                viewState: CommonListBottomSheet.ViewState,
+                startExpanded: Boolean = false
+        ): ListBottomSheetDialogFragment =
                 ListBottomSheetDialogFragment().apply {
-                    arguments = bundleOf(ARG_VIEW_STATE to viewState)
+                    arguments = bundleOf(
+                            ARG_VIEW_STATE to viewState,
+                            ARG_START_EXPANDED to startExpanded
+                    )
                 }
     }
 }
